The test that inflates every binding in the app.binding package only finds those classes when they are compiled into a directory. If the test classpath serves the package from a jar, building a File from the resource URL throws before any binding is checked. The scan also gives no useful message when the package resource is missing. Worse, when it finds no binding classes at all, the test passes with nothing checked. The scan should find binding classes in both layouts, and the test should fail with a clear message when the package or its bindings cannot be found.

Today the test asks the class loader for the "app/binding" resource and turns the URL straight into a File through new File(dir.toURI()). It then lists that directory. Each name that ends in Binding.class, or matches Binding plus one digit and .class, goes into a TreeSet, and the rest of the test walks that set. The comment above the lookup already admits the limit: it works only when the classes sit in a directory. The code does nothing to cover the other case.

The failure modes follow from those lines. A jar resource URL looks like jar:file:/.../classes.jar!/app/binding. Its URI is opaque, so new File(URI) throws IllegalArgumentException and the test dies before it checks a single binding. If getResource returns null, the call to dir.toURI() throws a bare NullPointerException. If the URL points at something that is not a directory, listFiles returns null and the for loop throws a NullPointerException too. The quietest case is the worst one. If the directory exists but holds no matching class, names stays empty, failed stays empty, and the test passes without checking anything. A renamed package or a changed naming scheme would turn this test into a no-op without anyone noticing.

I want the discovery to read both layouts and to refuse to pass on an empty result. I will move the scan into a static helper that looks at dir.getProtocol(). For "jar", it opens a JarURLConnection, takes the entry name as the package prefix, walks the jar's entries, and keeps those directly under that prefix. For anything else, it keeps the existing File listing but guards against a null array. Both branches feed the same name check, which becomes its own small helper. That way the Binding.class and Binding-plus-digit rule lives in one place, along with its example comment. It also means the jar branch cannot drift from the directory branch.

I considered another route that would avoid touching the protocol at all: resolve the jar path and open a JarFile by hand, parsing the string before the "!/" marker. The JarURLConnection already does that parsing and exposes getEntryName and getJarFile. I will call setUseCaches(false) so that the connection hands back a JarFile of its own, which I can close in try-with-resources without closing a shared one under the class loader. The entry name may or may not carry a trailing slash depending on how the jar records the directory, so I normalise the prefix to end in exactly one slash.

Nested packages need care in the jar branch. listFiles only returns direct children, and subdirectories never match because their names lack the .class suffix. A jar, though, lists every entry flat. So I keep an entry only if no further slash follows the prefix. That way app/binding/sub/OtherBinding.class stays out, just as it does in the directory case. Sorting and de-duplication still come from the TreeSet, so the test visits classes in the same order as before.

There are two new guards in the test method, and neither loosens anything. A null resource now fails with a message naming the missing package path instead of throwing an NPE. An empty set of names now fails with a message naming the URL that was scanned. The second guard is a real tightening: a run that checks no binding can no longer report success. The per-binding loop, the fresh FrameLayout parent, the fallback for merge layouts and the final summary message all stay as they are.

Here are two examples. Suppose the directory holds MainBinding.class, MainBinding$1.class and ItemBinding2.class. Both the current and the new code produce the set {ItemBinding2, MainBinding}, and the loop runs exactly as before. Now suppose the URL is jar:file:/x/classes.jar!/app/binding, with entries app/binding/MainBinding.class, app/binding/MainBinding$1.class and app/binding/sub/ListBinding.class. The current code throws IllegalArgumentException from new File. The new code gets the prefix "app/binding/", skips the $1 entry by name, skips the sub entry because of the extra slash, and yields {MainBinding}.

The helper throws IOException from opening the connection and URISyntaxException from toURI, so I declare both. The test method already declares Exception, so nothing above it changes. The new imports are IOException, JarURLConnection, URISyntaxException, Enumeration, JarEntry and JarFile, all from the standard library. The comment that said the lookup works only for directories becomes false, so I replace it with one that describes both layouts. I move the example comment about which names match next to the check it describes.

What the test should pin down is already its own job: every binding found gets inflated, and any failure is reported. The new part to watch is that the jar branch sees the same classes as the directory branch for the same build output. It is also worth confirming on a real run that the empty-set failure does not fire, which would mean the scan is finding the classes. If it ever does fire, its message shows the URL that was scanned, and that is the first thing to check.

@@ -16,12 +16,18 @@
 import androidx.viewbinding.ViewBinding;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.JarURLConnection;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,17 +47,16 @@
         // taken from the activity.
         activity.setTheme(com.lorvania.app.R.style.AppTheme);
         LayoutInflater inflater = LayoutInflater.from(activity);
-        // Reads the package directory from the test classpath. new File(dir.toURI()) works only
-        // when the classes sit in a directory, not inside a jar.
+        // Reads the package from the test classpath, whether the classes sit in a directory or
+        // inside a jar.
         URL dir = BindingsTest.class.getClassLoader().getResource("app/binding");
-        TreeSet<String> names = new TreeSet<>();
-        for (File f : new File(dir.toURI()).listFiles()) {
-            String n = f.getName();
-            // For example, MainBinding.class and ItemBinding2.class match, while
-            // MainBinding$1.class does not. The TreeSet sorts the names and drops duplicates.
-            if (n.endsWith("Binding.class") || n.matches(".*Binding\\d\\.class")) {
-                names.add(n.substring(0, n.length() - ".class".length()));
-            }
+        if (dir == null) {
+            fail("app/binding is not on the test classpath");
+        }
+        TreeSet<String> names = bindingClassNames(dir);
+        // A scan that finds nothing would otherwise let the test pass without checking anything.
+        if (names.isEmpty()) {
+            fail("no binding classes found under " + dir);
         }
         List<String> failed = new ArrayList<>();
         for (String name : names) {
@@ -80,4 +85,45 @@
             fail(failed.size() + " of " + names.size() + " bindings can't bind; first: " + failed.get(0));
         }
     }
+
+    /**
+     * Lists the binding class names directly inside the package that dir points at. Classes in
+     * nested packages are left out in both layouts. The TreeSet sorts the names and drops
+     * duplicates.
+     */
+    private static TreeSet<String> bindingClassNames(URL dir) throws IOException, URISyntaxException {
+        TreeSet<String> names = new TreeSet<>();
+        if ("jar".equals(dir.getProtocol())) {
+            JarURLConnection connection = (JarURLConnection) dir.openConnection();
+            // Without caching the connection hands out its own JarFile, which is closed here.
+            connection.setUseCaches(false);
+            String entryName = connection.getEntryName();
+            String prefix = entryName.endsWith("/") ? entryName : entryName + "/";
+            try (JarFile jar = connection.getJarFile()) {
+                Enumeration<JarEntry> entries = jar.entries();
+                while (entries.hasMoreElements()) {
+                    String entry = entries.nextElement().getName();
+                    if (entry.startsWith(prefix) && entry.indexOf('/', prefix.length()) < 0) {
+                        addIfBinding(names, entry.substring(prefix.length()));
+                    }
+                }
+            }
+        } else {
+            File[] files = new File(dir.toURI()).listFiles();
+            if (files != null) {
+                for (File f : files) {
+                    addIfBinding(names, f.getName());
+                }
+            }
+        }
+        return names;
+    }
+
+    private static void addIfBinding(TreeSet<String> names, String n) {
+        // For example, MainBinding.class and ItemBinding2.class match, while
+        // MainBinding$1.class does not.
+        if (n.endsWith("Binding.class") || n.matches(".*Binding\\d\\.class")) {
+            names.add(n.substring(0, n.length() - ".class".length()));
+        }
+    }
 }
